Paging through an enterprise's users is left to the caller, who has to advance the page index by hand before each request. Let the view model move to the following page and fetch it in one call, without skipping a page when that call is repeated early or after a failed load. Existing requests should behave as they do now.

The page index in pageLiveData starts at 0, and the request sends whatever value it holds. Nothing here advances it, so a screen that wants more than the first 20 records has to increment the index itself and then call userListByEnterpriseId(). The increment is easy to get wrong: a scroll listener that fires twice before the first request reads the index moves it from 0 to 2, and the users on page 1 are never requested.

I want a nextUserPage() that increments the index only once the current page has actually arrived. For that I record the enterprise id and page index of the last request that returned, and compare them with the current values of entrIdLiveData and pageLiveData. A bare increment followed by a request would be shorter, but it would keep the double-scroll problem and would also step past a page whose load failed. Storing only the page index is not enough either, because page 0 of one enterprise would then count as page 0 of another.

Take enterprise 7 with page 0 loaded. Today two quick manual increments leave the index at 2. With nextUserPage(), the first call sets it to 1 and requests that page, while the second finds 7 and 0 recorded against 7 and 1 wanted, so it does nothing. If page 1 fails, the record stays at page 0 and the index at 1, so calling userListByEnterpriseId() retries page 1. Before any load has returned, nextUserPage() does nothing.

The pair is read once per request, so the recorded values are exactly the ones sent even if the LiveData changes while the call is running. The record is written from the request coroutine and read by the caller, hence @Volatile. Setting pageLiveData.value requires the main thread, which the comment should state. The fragment's existing call to userListByEnterpriseId() needs no change. The end of the list is not detected, so the caller still decides when to stop. Tests should pin down the repeated call, the retry after a failure, and a switch of enterprise at the same index.

@@ -43,9 +43,26 @@
     val gson: Gson by inject()
     var entrIdLiveData = MutableLiveData<Long>()
     /**
-     * Page index starts at 0 and is sent as given, so paging depends on the caller advancing it.
+     * Page index starts at 0 and is sent as given. Callers set it directly or use nextUserPage().
      */
     var pageLiveData = MutableLiveData<Int>(0)
+
+    /**
+     * Enterprise id and page index of the last request that returned, or null before the first one.
+     */
+    @Volatile
+    private var loadedPage: Pair<Long?, Int?>? = null
+
+    /**
+     * Advances to the following page and requests it. Does nothing until the current page has
+     * loaded, so no page is skipped; after an error, retry with userListByEnterpriseId().
+     * Call it on the main thread, because it sets pageLiveData.
+     */
+    fun nextUserPage() {
+        if (loadedPage != (entrIdLiveData.value to pageLiveData.value)) return
+        pageLiveData.value = (pageLiveData.value ?: 0) + 1
+        userListByEnterpriseId()
+    }
 
 
     /**
@@ -63,10 +80,13 @@
         // of escaping the coroutine.
         runCatching {
             val filter = RecordFilter()
-            filter.page = pageLiveData.value
+            val requested = entrIdLiveData.value to pageLiveData.value
+            filter.page = requested.second
             // Each request asks for 20 records.
             filter.size = 20
-            return@runCatching enterpriseServices.userListByEnterpriseId(filter,entrIdLiveData.value)
+            val result = enterpriseServices.userListByEnterpriseId(filter, requested.first)
+            loadedPage = requested
+            return@runCatching result
         }.fold(
             onSuccess = {
                 val json = it.payload.toString()
